In the letters list, tapping a post's author head view or nickname does nothing. The only tap a host screen can react to is the image, and even the comment action only uses the author's uid internally. Both screens that show letter posts would reasonably want to open the author's profile, or otherwise act on the author, when the user taps the avatar or name. Give the adapter an optional way to report such taps, along with the tapped post's author. Posts without an author must not report anything, and existing image-click behaviour must stay as it is.

Today the adapter registers itself as the click listener for exactly one view per row, the BqImageView `vValue`. In onBindViewHolder that view is tagged with the adapter position, and onClick casts the tag back to an int, switches on the view id and handles only `R.id.v_value`. The comment above the switch says so: any other id falls through and does nothing. The head view `vUser` and the nickname `tvName` have no listener at all from this class. A tap on them is therefore either swallowed or, at best, handled by whatever `UserHeadView` does internally, which the host fragment never learns about.

The existing `MItemClickListener` is what the fragments pass through setItemClickListener, and its known method here is onPicClick(view, images). I do not want to add a method to that shared interface. It lives in the base package and is probably implemented by other adapters, and `MItemClickListenerAdapter` is what the fragments subclass. Growing it would touch code outside this file. A small listener owned by this adapter keeps the change local. I'll call it `OnAuthorClickListener`, with one method onAuthorClick(View, User), plus a setter beside setItemClickListener. Callers that never call the new setter keep getting exactly what they get today.

The dispatch mechanism already exists, so I reuse it rather than inventing a second one. The adapter is a View.OnClickListener, and rows are told apart by the position tag. In onCreateViewHolder I register `this` on `vUser` and `tvName` next to `vValue`. In onBindViewHolder I tag both with `position` right where `vValue` gets its tag. Rebinding a recycled holder overwrites all three tags together, so the existing guarantee that the tag names the row currently shown holds for the new views too. onClick already reads `(int) view.getTag()` before the switch, so that read works unchanged for the new ids.

An alternative would be an anonymous listener per holder that reads `getAdapterPosition()`. That would be a different style from the one line above it, and it would leave two position schemes in one class. The tag approach also means onClick stays the single place where row clicks are interpreted. That is easier to read.

In the switch I add `case R.id.v_user:` falling into `case R.id.tv_name:`, since both mean "the author of this row". The branch does nothing unless a listener is set, mirroring the `null != itemClickListener` guard on the image case. It then looks up `getItem(position).getAuthor()`. onBindViewHolder explicitly tolerates a null author: it shows an empty name and still passes null to loadUserInfo. So a tap on such a row must not call the listener with null. I skip the callback when the user is null instead of handing the host a value it would have to guard against every time. The view is passed along too, matching onPicClick, so a host can anchor a transition or a popup to it.

Concrete cases: take a bound row at position 2 whose author has nickname "Ann". Under the present code, tapping the nickname text runs no code in this adapter and nothing reaches the fragment. Under the new code, the tap reaches onClick with id `R.id.tv_name` and tag 2. It fetches item 2's author and calls onAuthorClick(tvName, thatUser). Now take a row at position 5 whose `getAuthor()` returns null. The name shows "" as before, and a tap on the empty name or the head view reaches onClick and finds the null user. Nothing is called. Image taps on either row still go through onPicClick exactly as before, because that case is untouched.

One thing to keep in mind is that setOnClickListener on `vUser` replaces any click listener `UserHeadView` may set on itself. If it installs one inside loadUserInfo, which runs after this in bind, it would probably win and our listener would never fire for the head view. That still has to be checked against the widget. The nickname path is unaffected either way. I register in onCreateViewHolder, before any bind, which matches how `vValue` is handled.

The comments need to follow the behaviour. The comment in onCreateViewHolder says the adapter handles image clicks. The one in onBindViewHolder speaks only of the image's tag. The one above the switch says only the image view is handled. Each becomes false or incomplete, so I reword them to cover the head view and nickname. The new interface gets a short javadoc saying what it receives and that author-less posts are not reported.

Nothing else shifts. The share attribute setup, the comment action's `CommentsActivity` launch, the image loading and the time text are all left alone. The constructor signature is unchanged, so `new LettersAdapter(getActivity())` in both fragments still compiles. Their `setItemClickListener(new MItemClickListenerAdapter() {...})` calls behave as today. The new setter is purely opt-in.

A test should pin down four things. Clicking `tvName` and `vUser` on a bound row with an author calls the listener once with that row's `User`, even after the holder is recycled to a different position. The same clicks on a row with a null author call nothing. With no author listener set, author taps are harmless. Clicking `vValue` still calls onPicClick with the row's image list and never calls the author listener.

@@ -46,9 +46,14 @@
     private ShareAttribute shareAttribute;
     private MItemClickListener itemClickListener;
     private Activity activity;
+    private OnAuthorClickListener authorClickListener;
 
     public void setItemClickListener(MItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     public LettersAdapter(Activity activity) {
@@ -65,9 +70,11 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.find_letters_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The adapter itself handles image clicks for every row and tells rows apart only by the
-        // tag set in onBindViewHolder.
+        // The adapter itself handles image and author (head view and nickname) clicks for every
+        // row and tells rows apart only by the tag set in onBindViewHolder.
         holder.vValue.setOnClickListener(this);
+        holder.vUser.setOnClickListener(this);
+        holder.tvName.setOnClickListener(this);
         // The comment action opens CommentsActivity with the Operating's id, the author's uid (or
         // an empty string when there is no author) and the fixed type LETTER.
         holder.vOperating.setUserOperating(new EUserOperatingAdapter() {
@@ -105,7 +112,10 @@
         holder.tvTime.setText(Utils.getTimeDifference(detail.getCreatedAt()));
         // Holds the adapter position as a boxed Integer, which onClick casts back to int.
         // Rebinding a recycled view overwrites it, so it always names the row currently shown.
+        // The head view and nickname carry the same tag for author clicks.
         holder.vValue.setTag(position);
+        holder.vUser.setTag(position);
+        holder.tvName.setTag(position);
 
         Operating operating = detail.getOperating();
         // getOperating is used without a null check, so each bound post must carry an Operating.
@@ -120,7 +130,8 @@
     public void onClick(View view) {
         int id = view.getId();
         int position = (int) view.getTag();
-        // Only the image view is handled here; clicks on any other id fall through and do nothing.
+        // The image view goes to the item listener, the head view and nickname go to the author
+        // listener; clicks on any other id fall through and do nothing.
         switch (id) {
             case R.id.v_value://查看图片
                 // Image clicks are ignored until a listener has been set.
@@ -130,7 +141,26 @@
                     itemClickListener.onPicClick(view, images);
                 }
                 break;
+            case R.id.v_user:
+            case R.id.tv_name://查看作者
+                // Author clicks are ignored until a listener has been set, and for posts
+                // without an author.
+                if (null != authorClickListener) {
+                    User user = getItem(position).getAuthor();
+                    if (null != user) {
+                        authorClickListener.onAuthorClick(view, user);
+                    }
+                }
+                break;
         }
+    }
+
+    /**
+     * Receives taps on a row's head view or nickname together with that post's author. Posts
+     * without an author are not reported.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, User author);
     }
 
     /**
